The main screen always opens on the "all" tab. A user who mostly works with the second tab has to switch to it by hand on every launch, because nothing remembers which tab they were looking at. The screen should reopen on the tab the user last selected. One exception: while the first-use hint on the first tab is still pending, the screen should keep starting on the first tab so new users still see the hint. A stored tab that no longer exists must fall back to the first tab.

The main screen builds its two tab pages in setupPages. Each page is a RecyclerView with a two-column grid. They go into a ViewPager through a small PagerAdapter, and setupWithViewPager ties that pager to a TabLayout. Nothing in that method touches the pager's current item after the adapter is set. So on every fresh start the pager sits on index 0, the "all" tab, whatever the user chose the last time.

Within one process, the tab survives a recreation such as rotation, because the pager has an id and saves its own state. That state is gone once the process ends, so across launches the choice is lost. For someone who mostly browses the second tab, that is a small but repeated chore.

The wanted behaviour is plain. Remember the tab the user last selected and start there on the next launch. I want this to live in this class, because the pager and its pages are built here and the rest of the program only reaches the screen through openGallery, showNeverAskToast, the back and permission callbacks, and a plain intent to the activity. None of those change.

For storage I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The Activity already provides both, so no new dependency comes in. The hint flag is kept by GridPrefs, which probably wraps preferences of its own. I could add a tab entry there, but that would mean reshaping a helper shared with other code for a value only this screen reads. Two private constants hold the file name and the key. One SharedPreferences import is the only new import. The value is an int under a new key, so no existing stored setting changes meaning.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply. A page selection covers both ways of changing tab, swiping the pager and tapping a tab. The TabLayout forwards taps to the pager, so one listener on the pager is enough. I considered writing the tab only in openGallery, since it already reads viewPager.getCurrentItem(). That would miss users who switch tabs and leave without opening a style, which is exactly the browsing case I want to remember.

The restore sits at the end of setupPages, after both tab titles are set. It calls setCurrentItem with smoothScroll false, so the screen simply appears on the right tab instead of sliding there on launch. I register the listener after the restore. The restore's own selection then does not trigger a write of the value just read, and only the user's own tab changes are stored.

The hint needs care. Today setupPages passes GridPrefs.shouldShowMainTips(this) straight into the first tab's StyleAdapter. The comment there says only the first tab may show the hint, and only while the stored flag is still true. If I reopened a remembered second tab for a user who has not yet opened any style, the animated hint on the first tab's third tile would be out of sight. The hint exists to teach the first tap. So I read the flag once into a local showTips, pass that same value to the adapter, and apply the remembered tab only when showTips is false. Reading it once also guarantees the adapter and the tab decision agree within one setup.

Once openGallery runs, GridPrefs.hideMainTips is called and the flag probably stays off from then on. After that the remembered tab always applies. Before that, the user can still swipe to the second tab during the session, and the swipe is saved. The next launch still starts on the first tab while the hint is pending. That is intended, and it is also why reading and writing stay separate from the hint decision.

Bounds are the other edge. If a later version ever ships fewer tabs, or the stored value is somehow negative, setCurrentItem would be handed an index that names no page. So a small readLastTab method returns the stored int only when it lies in the range from 0 to below pages.size(), and returns 0 otherwise. pages is filled before the restore runs, so the size is already 2 at that point. No stored value at all reads as the default 0.

Some examples. On a fresh install the file is empty, so readLastTab gives 0. The hint is probably still pending anyway, so the pager stays on the first tab, as it does today. Take a user who has already opened a style, so the hint is cleared, and who last swiped to the second tab. The stored value is 1, 1 is below pages.size() of 2, and the screen opens on the second tab. Under the present code that same user would land on index 0. If the stored value were 5, the range check would fail and the pager would open on 0.

Recreation still works as before. The pager's own saved state is restored after onCreate. It carries the same index that the listener last wrote, so the two agree. The back handling, the drawer toggle, the VIP receiver and the guide fragment are untouched. A test driving onBackPressed or the permission result on a fresh install still starts on the first tab. openGallery keeps passing viewPager.getCurrentItem(), which can now be 1 right after launch. Its comment already describes the index as 0 or 1, so I only note there that it may be the restored tab. The header comment describing setupPages gets one sentence about the restore.

The value of 1 for the second tab only means something together with the current tab order. setupPages adds the all-styles page first and the second-tab page second, and the comment there asks for titles to follow that order. Reordering the tabs later would make an old stored index point at a different tab. It would still be a valid page, so nothing breaks; the user merely lands on the other tab once.

A test should cover three cases. With the hint flag cleared and 1 stored, a newly created activity shows current item 1. With the hint flag still set, it shows 0 even though 1 is stored. An out-of-range stored value falls back to 0. It should also check that swiping to the second tab stores 1, and that creating the activity without any user change leaves the stored value as it was.

@@ -5,7 +5,8 @@
  * shows or hides the paid entry points and registers a receiver for VIP changes. A tile tap goes
  * through itemClickListener, which either asks PermissionHelper for storage access, ending in
  * openGallery, or opens the VIP screen. openGallery also switches off the animated hint and
- * records that in GridPrefs.
+ * records that in GridPrefs. setupPages also reopens the tab the user last selected, unless the
+ * hint is still pending.
  */
 package com.prinetro.style_transfer;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,6 +76,13 @@
      * prebuilt views.
      */
     private List<RecyclerView> pages = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps the tab the user last selected, and the
+     * key of that tab index inside it.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -110,7 +119,9 @@
         RecyclerView page = new RecyclerView(this);
         page.setLayoutManager(new GridLayoutManager(this, 2));
         // Only this first tab may show the hint, and only while the stored flag is still true.
-        styleAdapter = new StyleAdapter(this, itemClickListener, FilterCatalog.allStyles, GridPrefs.shouldShowMainTips(this));
+        // The flag is read once, because it also decides below which tab the pager opens on.
+        boolean showTips = GridPrefs.shouldShowMainTips(this);
+        styleAdapter = new StyleAdapter(this, itemClickListener, FilterCatalog.allStyles, showTips);
         page.setAdapter(styleAdapter);
         page.addItemDecoration(new ItemSpacingDecoration());
         pages.add(page);
@@ -154,6 +165,38 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.all);
         tabLayout.getTabAt(1).setText(R.string.thanksgiving);
+
+        // Reopen the tab the user last selected. While the hint is still pending the first tab
+        // wins, so a new user still sees the hint on it.
+        if (!showTips) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Registered after the restore so only the user's own tab changes are stored; swipes and
+        // tab taps both arrive here as page selections.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or the stored index no longer names
+     * a page.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pages.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     private BroadcastReceiver vipReceiver = new BroadcastReceiver() {
@@ -329,7 +372,7 @@
 
     public void openGallery(String name) {
         // Passes the current tab index, 0 for all styles or 1 for the second tab, along with the
-        // style name.
+        // style name. Right after launch this may be the tab restored by setupPages.
         BaseGalleryActivity.launch(this, name, viewPager.getCurrentItem());
         // Writes the flag so later launches start without the hint, then hides the hint on screen
         // now.
